The figures on the data board do not always match the amounts the server sends. An amount of 10500 shows as 1.0万 when half-up rounding should give 1.1万. A completion of 59000 against a target of 100000 puts the bar at 58, and large totals just short of target can show as 100. When the target, or the total number of clues, is zero but the other side is not, the bar gets a meaningless huge number. Money labels should round correctly, both bars should show the true whole percentage, and a zero denominator should show 0.

The money labels and the two bars share one weakness: every server string goes through Float.parseFloat before anything else happens to it. A float holds roughly seven significant decimal digits, which is thin for sales amounts, and most decimal fractions have no exact float form at all. The code then wraps the float in a BigDecimal and asks for ROUND_HALF_UP, but by that point the exact value is already gone.

The labels show this most plainly. With totalPrice at 10500, the present lines compute 10500 / 10000 as a float, and the nearest float to 1.05 is about 1.04999995. new BigDecimal(float) keeps that binary value faithfully, so rounding half up to one place gives 1.0 and the label reads 1.0万. The exact quotient is 1.05, which half-up rounding turns into 1.1. The same thing can happen to totalMoney, H_totalPrice, H_yuprice and H_yiprice, since all five use the same arithmetic.

The percentages suffer in a second way. The ratio is a float division followed by a float multiplication by 100 and then a floor, and a floor turns the tiniest shortfall into a whole missing percent. For 59000 of 100000 the quotient is stored slightly below 0.59, the product lands at about 58.999996, and the bar is set to 58. The conversion bar has the same expression, so 59 converted clues out of 100 also give 58.

The comparison ahead of the division loses information too. Above 16777216 a float can no longer represent every whole number. A target of 20000001 parses to the same float as 20000000, so a completed amount of 20000000 passes yPrice>=tprice and the bar goes to 100 although the target has not been reached. The exact percentage, floored, is 99.

The last fault is the zero denominator. The tprice!=0 test keeps a zero target out of the 100 branch, but the else branch then divides by it anyway. Zero over zero is NaN, which casts to 0, so an empty period looks fine by luck. With 50000 completed and no target the quotient is infinite, and the cast yields 2147483647, which goes straight into rpb.setProgress. X_zhuancount over a zero X_xiansumcount does the same to hpb. What the bar widgets do with such a number would need checking, but no reading of it as a percentage makes sense.

I want to stay in BigDecimal from the string to the screen. The type is already used here for the rounding step, so this adds no dependency and lets the existing half-up rule work on the real value. Switching to double would be a smaller change, but it only makes the errors rarer: 1.05 is still inexact in double, and the floor would still be exposed to a product that falls just under a whole number. Building the BigDecimal from Float.toString would repair some labels and leave large amounts wrong.

Three small private methods cover it: parseDecimal reads a server value, toWan scales and rounds for a label, and percentOf produces the bar value. Five labels and two bars repeat the same steps, and fixing each copy separately would invite one of them to drift. toWan divides by 10000 with scale 1 and ROUND_HALF_UP in a single operation, so there is only one rounding. For 10500 it gives 1.1, while 123456 still gives 12.3 and 125000 still gives 12.5.

percentOf multiplies the part by 100 first and then divides with scale 0 and ROUND_FLOOR. Multiplying first keeps the numerator exact, and the only rounding is the floor itself, so 59000 of 100000 gives 59 and 45000 of 60000 remains 75. The comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 100 and 100.00 as different. For 20000000 against 20000001 the comparison is now exact and the result is 99.

For a zero denominator I have to pick a value, and I choose 0. The present condition deliberately refuses to call a zero target reached, so 100 would contradict it, and 0 is what the zero-over-zero case already produces. The check uses signum, which also treats 0.00 as zero, and it comes first so that no division by zero can throw. That ordering matters more than before: BigDecimal throws ArithmeticException where float quietly returned infinity.

Parsing needs some care to avoid introducing a new failure. Float.parseFloat ignores whitespace around the number, while the BigDecimal constructor rejects it, so parseDecimal trims first. A missing field still ends in a NullPointerException and an empty string still ends in a NumberFormatException, as they do now. Float.parseFloat also accepts forms such as a trailing f, which BigDecimal refuses. A server is unlikely to send those as amounts, and I do not think they deserve handling.

Negative amounts keep their present meaning. A negative completed amount against a positive target gives a negative percentage today, and ROUND_FLOOR rounds toward negative infinity just as Math.floor does. Clamping that to 0 may be reasonable one day, but it is a separate decision about what the bar should say, so I leave it alone.

Once the values are exact, totalPrice no longer has to be parsed twice. At present one float is scaled for the label and a second, unscaled one feeds the ratio. Now yprice holds the unscaled amount and toWan returns a separate scaled value, so the same variable serves both uses and tprice works the same way. The comments about exact binary values and about parsing again stop being true, so they have to be rewritten along with the code.

The label text keeps its form: one decimal place followed by 万, with a zero amount still shown as 0.0万. The request and the field names in the response are untouched. Tests already build this board for particular users, so any expectation in them that rests on a wrongly rounded label or a bar one percent low still has to be checked.

A test should pin the values where the two kinds of arithmetic part ways. A response with totalPrice 10500 should show 1.1万, and 59000 against 100000 should set the bar to 59. I would also cover 20000000 against 20000001 giving 99, an amount equal to its target giving 100, and a zero target giving 0 both with and without completed sales. The conversion bar deserves 59 of 100 and a zero total as well, since it reads its own pair of fields.

@@ -573,55 +573,76 @@
                     tvGtqt.setText(result.getString("K_goutongcount"));
                     tvQdht.setText(result.getString("K_qiandingcount"));
                     tvYd.setText(result.getString("K_yingdancount"));
-                    // Money values are divided by 10000 and rounded half up to one decimal place
-                    // before the unit suffix is added. For example, 123456 becomes 12.3456 and is
-                    // shown as 12.3.
-                    float tprice = Float.parseFloat(result.getString("totalMoney"));
-                    // tprice stays unscaled, because the progress ratio below compares it with the
-                    // unscaled totalPrice. The scaling is done only inside this expression.
-                    BigDecimal tpricebd = new BigDecimal(tprice / 10000).setScale(1,BigDecimal.ROUND_HALF_UP);
+                    // Money values are kept as exact decimals and scaled by toWan only for display,
+                    // before the unit suffix is added. For example, 123456 is shown as 12.3 and
+                    // 10500 as 1.1.
+                    // tprice itself stays unscaled, because the progress ratio below compares it
+                    // with the unscaled totalPrice.
+                    BigDecimal tprice = parseDecimal(result.getString("totalMoney"));
+                    BigDecimal tpricebd = toWan(tprice);
                     tvTarget.setText(tpricebd+"万");
-                    float yprice = Float.parseFloat(result.getString("totalPrice")) / 10000;
-                    // new BigDecimal(float) takes the float's exact binary value, so rounding
-                    // applies to that value. 125000 divided by 10000 is exactly 12.5 and is shown
-                    // unchanged.
-                    BigDecimal yPricebd = new BigDecimal(yprice).setScale(1, BigDecimal.ROUND_HALF_UP);
+                    // yprice also stays unscaled and is used again for the progress ratio.
+                    BigDecimal yprice = parseDecimal(result.getString("totalPrice"));
+                    BigDecimal yPricebd = toWan(yprice);
                     tvComplate.setText(yPricebd+"万");
-                    float H_totalPrice = Float.parseFloat(result.getString("H_totalPrice")) / 10000;
-                    BigDecimal H_totalPricebd = new BigDecimal(H_totalPrice).setScale(1, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal H_totalPrice = parseDecimal(result.getString("H_totalPrice"));
+                    BigDecimal H_totalPricebd = toWan(H_totalPrice);
                     tvHtzjeCount.setText(H_totalPricebd+"万");
-                    float H_yuprice = Float.parseFloat(result.getString("H_yuprice")) / 10000;
-                    BigDecimal H_yuPricebd = new BigDecimal(H_yuprice).setScale(1, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal H_yuprice = parseDecimal(result.getString("H_yuprice"));
+                    BigDecimal H_yuPricebd = toWan(H_yuprice);
                     tvYjcjCount.setText(H_yuPricebd+"万");
-                    float H_yiprice = Float.parseFloat(result.getString("H_yiprice")) / 10000;
-                    BigDecimal H_yiPricebd = new BigDecimal(H_yiprice).setScale(1, BigDecimal.ROUND_HALF_UP);
+                    BigDecimal H_yiprice = parseDecimal(result.getString("H_yiprice"));
+                    BigDecimal H_yiPricebd = toWan(H_yiprice);
                     tvYcjCount.setText(H_yiPricebd+"万");
 
-                    // totalPrice is parsed again without scaling, so both sides of the ratio use
-                    // the same unit as tprice.
-                    float yPrice = Float.parseFloat(result.getString("totalPrice"));
-                    // Reaching or passing a non-zero target sets the bar to 100. Otherwise the bar
-                    // shows the floored percentage: 45000 of 60000 gives 75.
-                    if(yPrice>=tprice&&tprice!=0){
-                        rpb.setProgress(100);
-                    }else {
-                        int progress= (int) Math.floor(yPrice/tprice*100);
-                        rpb.setProgress(progress);
-                    }
-
-                    // The conversion bar is X_zhuancount over X_xiansumcount, set to 100 once the
-                    // first reaches a non-zero second. For example, 3 of 12 gives 25.
-                    float X_zhuancount = Float.parseFloat(result.getString("X_zhuancount"));
-                    float X_xiansumcount = Float.parseFloat(result.getString("X_xiansumcount"));
-                    if(X_zhuancount>=X_xiansumcount&&X_xiansumcount!=0){
-                        hpb.setProgress(100);
-                    }else {
-                        int progress= (int) Math.floor(X_zhuancount/X_xiansumcount*100);
-                        hpb.setProgress(progress);
-                    }
+                    // Both sides of the ratio are unscaled, so they use the same unit. For example,
+                    // 45000 of 60000 gives 75, and a target of zero gives 0.
+                    rpb.setProgress(percentOf(yprice, tprice));
+
+                    // The conversion bar is X_zhuancount over X_xiansumcount and follows the same
+                    // rules as the bar above. For example, 3 of 12 gives 25.
+                    BigDecimal X_zhuancount = parseDecimal(result.getString("X_zhuancount"));
+                    BigDecimal X_xiansumcount = parseDecimal(result.getString("X_xiansumcount"));
+                    hpb.setProgress(percentOf(X_zhuancount, X_xiansumcount));
                 }
             }
         });
+    }
+
+    /**
+     * Reads a number sent by the server without losing any digits. A float keeps only about seven
+     * significant digits, which is too few for the larger amounts.
+     */
+    private BigDecimal parseDecimal(String value) {
+        // The BigDecimal constructor rejects surrounding whitespace, so it is trimmed first.
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Converts an amount to units of 10000 for display, rounded half up to one decimal place. The
+     * division and the rounding are a single step on the exact value, so 10500 gives 1.1 and
+     * 125000 gives 12.5.
+     */
+    private BigDecimal toWan(BigDecimal amount) {
+        return amount.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the value for a progress bar: part as a whole percentage of total, rounded down.
+     * Reaching or passing a non-zero total gives 100. A total of zero gives 0, because there is
+     * nothing to measure against.
+     */
+    private int percentOf(BigDecimal part, BigDecimal total) {
+        // Checked first, since BigDecimal throws on a division by zero.
+        if (total.signum() == 0) {
+            return 0;
+        }
+        if (part.compareTo(total) >= 0) {
+            return 100;
+        }
+        // Multiplying before dividing leaves the final floor as the only rounding, so 59 of 100
+        // gives 59 and not 58.
+        return part.multiply(new BigDecimal(100)).divide(total, 0, BigDecimal.ROUND_FLOOR).intValue();
     }
 
     /**
